A channel entry keeps its name and sub name apart, and the sub name is untyped, so every screen wanting a readable channel has to check and join them itself. Offer one ready text, such as "Retail - Online", that copes with either part missing.

The bean holds channelName as a String, but channelSubCode and channelSubName as Object, and the field comment warns that both need a type check before casting. Nothing here does that check for a consumer. Code that wants to show the channel with its sub channel has to test the type, cast, decide what to do with a missing part and pick a separator. Skipping those steps is easy and the result is ugly: joining "Retail" with a null sub name by plain concatenation gives "Retail - null".

I want a read-only accessor, getChannelFullName, computed from the two fields. Retyping channelSubName to String looks tidier, but the Object type probably reflects that the server may send something other than text, and changing it could break parsing or existing callers. Calling toString on whatever arrives is also tempting, yet a structured value would then put its raw dump on screen. So only a non-empty String counts as a sub name, and anything else is left out.

With channelName "Retail" and channelSubName "Online" the new accessor returns "Retail - Online"; today the bean offers only the separate parts. With "Retail" and null, an empty string or a non-text object, it returns "Retail". If the channel name is null or empty and the sub name is "Online", it returns "Online" without a dangling separator. If neither part is usable it returns channelName as it stands, so null stays possible and a consumer must allow for it.

The field comment remains true, since direct users of the raw values still need the check, but it should point to the accessor that already does it for the sub name. The adapter builds title beans with ChannelListBean(2) and copies permissionLevel into them; that is untouched. If these beans are ever serialised through their getters, the computed text would appear as an extra property, which still has to be checked. A test should pin down both parts present, each part missing, and a sub name that is not a String.

@@ -12,7 +12,7 @@
     private String channelName;
     /**
      * Unlike channelCode and channelName, the sub code and sub name are typed Object and need a
-     * type check before casting.
+     * type check before casting. getChannelFullName already does that check for the sub name.
      */
     private Object channelSubCode;
     private Object channelSubName;
@@ -36,6 +36,21 @@
 
     public String getChannelCode() {
         return channelCode;
+    }
+
+    /**
+     * Channel name and sub name joined for display, for example "Retail - Online". A sub name that
+     * is empty or not a String is left out; without a channel name the sub name stands alone.
+     * Returns channelName unchanged, possibly null, when there is no usable sub name.
+     */
+    public String getChannelFullName() {
+        if (!(channelSubName instanceof String) || ((String) channelSubName).isEmpty()) {
+            return channelName;
+        }
+        if (channelName == null || channelName.isEmpty()) {
+            return (String) channelSubName;
+        }
+        return channelName + " - " + channelSubName;
     }
 
     public String getChannelId() {
